The call option dialog always presents the same choices. The video call entry is hidden every time the dialog is created, and even if it were shown, tapping it would close the dialog without telling the listener. Code that opens the dialog should be able to decide which of the free call, call out and video call entries are offered for a given thread, both before the dialog appears and while it is open. Tapping the video entry must reach the listener's video callback. Anyone who makes no choice should keep seeing free call and call out, without video.

The dialog carries three option views, yet only two of them can ever do anything. In onCreate the video view is looked up and immediately set to View.GONE, with no condition attached. Whoever opens the dialog therefore has no say in what it offers, although the listener it passes in has a method for video calls.

A second fault hides behind the first. The last branch in onClick, the one that calls onVideoCall, compares the clicked id with R.id.popup_call_option_out. The branch before it makes exactly the same comparison and calls onCallOut, so the video branch can never run. Making the video view visible would not be enough on its own: a tap would match nothing, fall through to dismiss, and the listener would hear nothing. Both faults have to be settled together, otherwise the entry becomes visible but dead.

Two inputs make this concrete. With the video view's id, the present chain tests it against the free id, then twice against the out id, fails all three and only dismisses. With the comparison against R.id.popup_call_option_video, the same tap calls onVideoCall(entry) and then dismisses. With the out id, the second branch matches today and still matches afterwards, so onCallOut(entry) is called once and the video branch is not consulted.

For choosing the options, the narrowest answer would be a single boolean for video. That leaves the other two entries fixed, though, and the same question applies to them: a free call probably makes no sense for every thread. I prefer a small enum with FREE, OUT and VIDEO and one method, setOptionOffered, that switches any of them on or off. It treats the three entries alike and avoids three parallel setters. An extra constructor parameter is the other obvious route, but it would either break the present signature or add a second constructor, and it could not serve a dialog that is already open.

The state lives in an EnumSet that starts with FREE and OUT. That matches what the dialog means to offer now: video is off unless someone asks for it. A caller that never touches the new method ends up with mViewCallVideo set to View.GONE, just as today. If a caller offers VIDEO before showing the dialog, the set holds all three values and the video view becomes View.VISIBLE. If it withdraws FREE instead, the set holds only OUT, and the other two views are gone.

Timing needs care. A Dialog runs onCreate lazily on its first show, so a caller that configures the dialog right after constructing it does so while the view fields are still null. The method must then only record the choice, and onCreate has to apply it. In the other direction, onCreate does not run again when a dismissed dialog is shown a second time, so a later choice must be applied to the existing views straight away. One private method, updateOptionViews, covers both cases: it returns early while mViewCallVideo is null and otherwise sets all three visibilities. I test the video field because its lookup comes after the one for the out view, just before the visibility is applied.

I set VISIBLE as well as GONE, since an option that was withdrawn must be able to come back. One consequence deserves a check: the free and out views now receive an explicit VISIBLE by default, where so far they keep whatever the layout gives them. The layout most likely leaves both visible, since they are the options the dialog exists to offer, but I still want to confirm that in popup_fragment_call_option.

The click listeners can stay as they are. initEvent registers the dialog on all three views regardless of visibility, and a view that is GONE takes no touches. That also means an entry switched on while the dialog is open responds at once, with no further registration. If a caller withdraws all three options, only the cancel text remains of the choices; that is an odd request but a harmless one, so I do not reject it.

Some comments need to follow the behaviour. The class header says onCreate hides the video option, which stops being true as a general statement, so it should describe the default and the way to change it. The remark beside the visibility call in onCreate has the same problem and goes with that call. The new method returns the dialog itself, so that a caller can configure several options and show the dialog in one expression.

Tests should pin down a few things. A dialog shown without any configuration has free and out visible and video gone. Offering VIDEO before show makes it visible, and clicking it calls onVideoCall exactly once with the thread, calls neither of the other two methods, and dismisses. Clicking out still calls only onCallOut. Finally, withdrawing FREE while the dialog is showing hides that view immediately, and offering it again brings it back.

@@ -1,6 +1,8 @@
 /*
  * A full-screen dialog that offers call options for a thread and passes the thread to a
- * PopupHelper.DialogCallOptionListener. onCreate inflates the layout and hides the video option.
+ * PopupHelper.DialogCallOptionListener. The caller may choose the offered options with
+ * setOptionOffered; by default these are the free call and the call out, without the video call.
+ * onCreate inflates the layout and shows only the offered options.
  * It makes the cancel text dismiss the dialog, then registers this dialog as the click handler for
  * the three option views. onClick chooses the handler method by view id and dismisses after any
  * option click.
@@ -19,7 +21,16 @@
 import com.tallaren.superapp.database.model.ThreadMessage;
 import com.tallaren.superapp.helper.PopupHelper;
 
+import java.util.EnumSet;
+
 public class DialogCallOption extends Dialog implements View.OnClickListener {
+    /**
+     * The ways of calling that this dialog can offer.
+     */
+    public enum CallOption {
+        FREE, OUT, VIDEO
+    }
+
     /**
      * Must be non-null, since onClick calls it without a check.
      */
@@ -27,6 +38,10 @@
     private LinearLayout mViewCallFree, mViewCallOut, mViewCallVideo;
     private TextView mCancel;
     protected ThreadMessage entry;
+    /**
+     * The options shown to the user. The video call is left out until a caller asks for it.
+     */
+    private final EnumSet<CallOption> offeredOptions = EnumSet.of(CallOption.FREE, CallOption.OUT);
 
 
     /**
@@ -40,6 +55,36 @@
         this.clickHandler = clickHandler;
         this.entry = item;
         setCancelable(true);
+    }
+
+    /**
+     * Chooses whether an option is offered. May be called before the dialog is shown or while it is
+     * open; in the latter case the option appears or disappears at once.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public DialogCallOption setOptionOffered(CallOption option, boolean offered) {
+        if (offered) {
+            offeredOptions.add(option);
+        } else {
+            offeredOptions.remove(option);
+        }
+        updateOptionViews();
+        return this;
+    }
+
+    private void updateOptionViews() {
+        // The views exist only once onCreate has looked them up; it calls this method itself then.
+        if (mViewCallVideo == null) {
+            return;
+        }
+        showIfOffered(mViewCallFree, CallOption.FREE);
+        showIfOffered(mViewCallOut, CallOption.OUT);
+        showIfOffered(mViewCallVideo, CallOption.VIDEO);
+    }
+
+    private void showIfOffered(View optionView, CallOption option) {
+        optionView.setVisibility(offeredOptions.contains(option) ? View.VISIBLE : View.GONE);
     }
 
     private void initEvent() {
@@ -56,7 +101,7 @@
             clickHandler.onCallFree(entry);
         } else if (view.getId() == R.id.popup_call_option_out) {
             clickHandler.onCallOut(entry);
-        } else if (view.getId() == R.id.popup_call_option_out) {
+        } else if (view.getId() == R.id.popup_call_option_video) {
             clickHandler.onVideoCall(entry);
         }
         dismiss();
@@ -72,9 +117,9 @@
         mViewCallOut = (LinearLayout) findViewById(R.id.popup_call_option_out);
 
         mViewCallVideo = (LinearLayout) findViewById(R.id.popup_call_option_video);
-        // The video option is hidden right after lookup, even though initEvent still gives it a
-        // click listener.
-        mViewCallVideo.setVisibility(View.GONE);
+        // Applies the choices made before the dialog was shown. initEvent gives every option a
+        // click listener, so one that is offered later works as well.
+        updateOptionViews();
 
         mCancel = (TextView) findViewById(R.id.popup_cancel);
         mCancel.setOnClickListener(new View.OnClickListener() {
